When a module download is requested while a download of the same module is already running, the second request is silently dropped. Its callback is never called, neither on success nor on error. A screen that asks for a module a moment after another screen did is left waiting forever. Repeated requests for a running module should instead join the download in progress and be told its outcome, in the order they asked. Prioritizing the module's files inside a running unit download should still happen once per download, before any caller hears of success.

Today `downloadModuleContent` guards against a second start with `workflowProvider.hasFlow(moduleId)` and simply returns when a flow with that tag is running. The comment right above the guard says so: a second request for module 42 while its flow runs is dropped and its `flowResult` is never called. For unit downloads this costs nothing, because `downloadUnitContent` takes no callback. For module downloads it is a real gap. The only way a caller learns that its module is ready, or that it failed, is the `FlowResult` it passes in. When that object is discarded, the caller never learns either.

The cause is that the service keeps no memory of who is waiting on a running module flow. The wrapper `FlowResult` built inside `downloadModuleContent` closes over exactly one caller's `flowResult`. Once the flow is running, nothing can add a second listener to it.

I want the service to remember the waiting callers for each running module download. I will add a map from module id to a list of `FlowResult`s, kept in request order. The request that starts the flow creates the list and registers itself in it. A later request that hits the `hasFlow` guard attaches its callback to the existing list and returns. The wrapper's `onSuccess` and `onError` then walk the whole list instead of calling the single captured `flowResult`. Prioritizing stays in `onSuccess` ahead of the loop. That keeps the current guarantee that the module's files are moved forward once, before any caller hears of success.

I considered a simpler route: let the second request start its own flow. The code argues against that. The tag on each flow is the module id, and `execute` routes the `DownloadEvent` through `domainListener.setEventForTag(flow.getTag(), ...)`. Two flows with the same tag would fight over that routing. The guard exists precisely to prevent that. Joining the running download keeps one flow per module and one event route, and it gives every caller an answer.

Callbacks from the workflow may well arrive on a different thread from the one that issued the request, so the map needs a lock. I will synchronize on the map itself for every read and write. There are three small private helpers. The first creates and registers a fresh list for a starting flow. The second attaches a callback to the list of a running one. The third takes the list away when the flow reports. The third copies the list under the lock and clears the original, and the callbacks run outside the lock. That means a caller's `onSuccess` can safely start another download without deadlocking on the map.

The taking helper is handed the very list the wrapper captured, not just the module id. It removes the map entry only if the entry is still that same list. Consider a flow that has already ended, so `hasFlow` is false, but whose callback has not fired yet. A new request for the same module starts a fresh flow and installs a new list. If the old callback removed by id alone, it would tear out the new flow's list, and the new callers would be orphaned. With the identity check, the old callback notifies exactly its own callers and leaves the new entry alone. Clearing the captured list after copying it also guards against a flow that reports twice: the second report finds nothing to notify.

A null `flowResult` is still allowed, as it is today. The first request with null still creates an empty list, so later callers with real callbacks have something to join. Attaching a null callback is a no-op. Previously the wrapper skipped forwarding when `flowResult` was null. Now nulls never enter the list, so the loops need no null checks.

There is one case where `hasFlow(moduleId)` is true but the map has no entry. Unit and module flows share the same integer tag space, so a running unit download whose id equals the module id would trip the guard. The same happens after a flow's callback has already taken its list but before the workflow stops reporting the flow. In both cases there is nothing correct to join. The attach helper drops the request exactly as today, and I will say so in a comment. Making unit and module tags distinct is a separate problem that would touch event routing, so I leave it alone.

`execute` currently swallows `WorkflowNotInitialisedException` and `WorkflowLifecycleException` after printing them. `downloadModuleContent` cannot tell whether the flow actually started. With a pending list registered before execution, a failed start would leave a stale entry in the map forever. I will make `execute` return true on success and false on failure, still printing the stack trace and still never throwing. `downloadModuleContent` clears its own list when the start fails, so the next request starts a fresh download rather than joining a dead one. `downloadUnitContent` ignores the result, so its behaviour does not change. The callers of a failed start hear nothing, which matches what a single caller experiences today. Inventing an error code for that case would be a behaviour change the task does not ask for.

The list has to be registered before `execute` runs. A flow that completes synchronously inside `workflowProvider.execute` would otherwise call back before its callers were recorded. The order is therefore: register the list, build the flow with the wrapper, then execute. If the callback fires synchronously, the list is taken and cleared. If `execute` then somehow also reports failure, the cleanup finds the entry gone and harmlessly copies an empty list.

Here is a concrete case. Screen A calls `downloadModuleContent(12, 3, 42, a)` and screen B then calls `downloadModuleContent(12, 3, 42, b)` while the first flow is still running. Today the flow for 42 starts. B hits `hasFlow(42)` and returns. When the flow succeeds with a `LinkedHashSet` of files and unit 12 has an ongoing task under "12", prioritize runs, then only `a.onSuccess(files)` is called. B is never called. Under the new code, B's callback joins the list for 42. On success, prioritize runs once with tag "12", then `a.onSuccess(files)` and `b.onSuccess(files)` run in that order. If the flow instead fails with some error code, today only `a.onError` sees it. Afterwards `a.onError` and `b.onError` both receive the same code.

A second case is `downloadModuleContent(12, 3, 42, null)` followed by `downloadModuleContent(12, 3, 42, b)`. Today B is dropped and, since the first caller passed null, nobody hears anything. Afterwards the first request leaves an empty list, B attaches to it, and B alone is told the outcome.

The comments need matching updates. The file header says a running flow with the tag blocks a second start. That stays true, but it should mention that module requests now join. The class javadoc should mention the waiting callers. The comment over the guard describes the dropping that no longer happens. The comment about wrapping the caller's `flowResult` should speak of all callers. The comment inside `execute` should mention the returned flag. The parameter `moduleId` becomes final so the wrapper can capture it. That is invisible to the interface and to the injector and module classes that construct and inject this service, since none of them call this method.

A test should pin down the cases above. Two requests for the same running module must both be notified, in request order, with the same result or error code. Prioritize must be invoked once, not once per caller. A null first callback followed by a real one must notify the real one. A failed start must leave no entry behind, so a following request starts a new flow. A flow that ends and a new one that starts for the same module before the old callback fires must each notify only their own callers.

@@ -2,7 +2,9 @@
  * Starts unit and module media downloads as workflow flows and forwards cache, monitoring and
  * listener calls to the injected download utilities. Each download flow is tagged with its unit or
  * module id; a running flow with that tag blocks a second start, and the same tag routes a
- * DownloadEvent to the domain listener. When a module download succeeds while its unit's download
+ * DownloadEvent to the domain listener. A second module request made while that module's flow runs
+ * joins the running download, and every waiting caller hears the same outcome in request order.
+ * When a module download succeeds while its unit's download
  * is still running, a separate prioritize flow moves the module's files forward.
  */
 package com.ef.engage.domainlayer.execution.services;
@@ -21,8 +23,12 @@
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowLifecycleException;
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowNotInitialisedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +39,8 @@
  * The class responsible for the download service implementation.
  * A unit or module download runs a download flow tagged with the unit or module id, and its DownloadEvent
  * carries that tag. While the unit of a module is downloading, the module's files are moved to the front of
- * the unit's download.
+ * the unit's download. Callers that ask for a module already downloading are kept with the running download
+ * and are all told its result.
  * </p>
  */
 public class DownloadService extends BaseProvider implements AbstractDownloadService {
@@ -51,6 +58,14 @@
     @Named("downloadFlow")
     Provider<Flow> downloadFlow;
 
+    /**
+     * Callers waiting on each running module download, keyed by module id and kept in request
+     * order. The first request starts the flow; later requests for the same module while it runs
+     * join the list and hear the same outcome. Guarded by its own monitor because flow callbacks
+     * may come from another thread.
+     */
+    private final Map<Integer, List<FlowResult>> pendingModuleResults = new HashMap<>();
+
     public DownloadService() {
         DomainProvider.getDomainGraph().inject(this);
     }
@@ -70,19 +85,22 @@
     }
 
     @Override
-    public void downloadModuleContent(final int unitId, int lessonId, int moduleId, final FlowResult flowResult) {
+    public void downloadModuleContent(final int unitId, int lessonId, final int moduleId, final FlowResult flowResult) {
         // Module ids are checked the same way, so a second request for module 42 while its flow
-        // runs is dropped and its flowResult is never called.
+        // runs starts nothing; its flowResult joins the running download instead.
         if (workflowProvider.hasFlow(moduleId)) {
+            attachPendingResult(moduleId, flowResult);
             return;
         }
+        // Registered before the flow runs, so a flow that reports at once still finds its callers.
+        final List<FlowResult> waiting = startPendingResults(moduleId, flowResult);
         Flow flow = downloadFlow.get();
         flow.setTag(moduleId);
         flow.getData().put("unitId", unitId);
         flow.getData().put("lessonId", lessonId);
         flow.getData().put("moduleId", moduleId);
-        // The caller's flowResult is wrapped rather than passed on, so prioritizing can run before
-        // the caller hears of success; a null flowResult is allowed and only skips forwarding.
+        // The callers' flowResults are wrapped rather than passed on, so prioritizing runs once
+        // before any caller hears of success; a null flowResult is allowed and is not registered.
         flow.setFlowResult(new FlowResult() {
             @Override
             public void onSuccess(Object result) {
@@ -93,19 +111,62 @@
                 if (result instanceof LinkedHashSet && downloadUtilities.hasOngoingTask(unitTag)) {
                     prioritize(unitTag, (LinkedHashSet<?>) result);
                 }
-                if (flowResult != null) {
-                    flowResult.onSuccess(result);
+                for (FlowResult waitingResult : takePendingResults(moduleId, waiting)) {
+                    waitingResult.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (flowResult != null) {
-                    flowResult.onError(errorCode);
+                for (FlowResult waitingResult : takePendingResults(moduleId, waiting)) {
+                    waitingResult.onError(errorCode);
                 }
             }
         });
-        execute(flow);
+        if (!execute(flow)) {
+            // The flow never started, so nothing will call back; drop the waiting list so the next
+            // request starts a fresh download instead of joining one that does not run.
+            takePendingResults(moduleId, waiting);
+        }
+    }
+
+    private List<FlowResult> startPendingResults(int moduleId, FlowResult flowResult) {
+        List<FlowResult> waiting = new ArrayList<>();
+        if (flowResult != null) {
+            waiting.add(flowResult);
+        }
+        synchronized (pendingModuleResults) {
+            pendingModuleResults.put(moduleId, waiting);
+        }
+        return waiting;
+    }
+
+    private void attachPendingResult(int moduleId, FlowResult flowResult) {
+        if (flowResult == null) {
+            return;
+        }
+        synchronized (pendingModuleResults) {
+            List<FlowResult> waiting = pendingModuleResults.get(moduleId);
+            // Without a list the running flow has no module callers to join (for example a unit
+            // download with the same id, or a module flow that has already reported), so the
+            // request is dropped as before.
+            if (waiting != null) {
+                waiting.add(flowResult);
+            }
+        }
+    }
+
+    private List<FlowResult> takePendingResults(int moduleId, List<FlowResult> waiting) {
+        synchronized (pendingModuleResults) {
+            // Only this flow's own list is removed, so a newer download of the same module that
+            // already registered its callers keeps them.
+            if (pendingModuleResults.get(moduleId) == waiting) {
+                pendingModuleResults.remove(moduleId);
+            }
+            List<FlowResult> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
     }
 
     private void prioritize(String unitTag, LinkedHashSet<?> files) {
@@ -124,13 +185,15 @@
         }
     }
 
-    private void execute(Flow flow) {
+    private boolean execute(Flow flow) {
         try {
-            // init() must come before execute; any failure is only printed, so both download
-            // methods return normally even when the flow never starts.
+            // init() must come before execute; any failure is only printed and reported as false,
+            // so both download methods return normally even when the flow never starts.
             workflowProvider.execute(flow.init(), domainListener.setEventForTag(flow.getTag(), new DownloadEvent()));
+            return true;
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
